When ViewRunnable is used to start an animator, the animator starts on whatever thread happens to execute the runnable. On a worker thread without a looper this throws, and on a background looper thread the animation's updates arrive off the main thread, where views must not be touched. An animator should always start on the main thread, whichever thread executes the runnable. A run that is already on the main thread must still start it immediately. From any other thread, the start may happen shortly after run() returns. A null animator stays ignored.

The fallback branch of run() casts target to ObjectAnimator, checks it for null and calls start() directly. Nothing there looks at the current thread, so the animator belongs to whichever thread the runnable was handed to. A Runnable is easily passed to an executor as well as to a view or a handler, and this one gives no hint that the animator task is pickier than that.

The platform is strict here. ObjectAnimator inherits its start from ValueAnimator, which throws an AndroidRuntimeException when the calling thread has no looper. If the thread does have a looper, the start succeeds, but the frames are then delivered on that looper. For an animator driving a view property, the setter is called off the main thread, which the view system does not allow. The second case is the nastier one, because the failure can appear in a later frame, well away from the run() that caused it.

I want the animator branch to take care of its own thread. When the current looper is the main one, start() is called at once, just as now. Otherwise the runnable posts itself to a Handler on the main looper. Its second execution reaches the same branch, finds itself on the main thread and starts the animator. Posting this rather than a new wrapper is safe because type and target are both final, so the second pass sees the same task and the same animator, and it cannot post again.

The obvious alternative is to require every caller to post animator runnables to the main thread. That leaves the trap in place, and the class already accepts any target without saying where it must run. Another option is to move the whole of run() to the main thread, but the other types do different work, and I see no reason to change where a fetch or a connect timeout executes. The rule belongs to animators, so it stays in their branch.

I also consider redirecting only threads that have no looper and leaving background looper threads alone, since an animator is technically legal there. That would cure the exception but keep the wrong-thread property updates. The runnable cannot tell whether an animator's target is a view, and in a class named for views the main thread is the sensible answer for all of them. Someone who deliberately animates a plain object on a background looper will now get its updates on the main thread, and the task asks for exactly that.

Take a runnable built with type 3 and a 300 ms animator, executed on a pool thread with no looper. Under the present lines, start() throws there and the animation never plays. Under the new lines, Looper.myLooper() is null while the main looper is not, so the runnable is posted and run() returns normally. The main thread then executes it and the animator starts. If the same runnable is executed on the main thread to begin with, the two loopers match and start() is called before run() returns, both before and after the change.

The null cases need care. With a null target, the present branch does nothing on any thread, and the new code returns before it looks at any looper, so no pointless message is queued. Looper.getMainLooper() can itself be null if no main looper has been prepared. In that situation there is nowhere to post to, so I treat the current thread as good enough and call start() directly, which is what happens today. A target of the wrong class still fails with a ClassCastException in the original run(), because the cast is made before the thread is considered.

The visible consequence is timing. After an off-main run() returns, isStarted() may still be false until the main thread gets to the message. Code that runs the task on a background looper and then cancels the animator straight away would have its cancel come before the start. Such code would then also be cancelling from the wrong thread, since an animator should be cancelled on the thread that started it. Whether anything relies on that order still has to be checked, though I think it is unlikely.

The comment at the head of the class says that any other type starts an animator, without mentioning a thread. It should state the new guarantee, including the later start, because someone choosing an executor for this runnable will look there first.

Tests should pin down three things. Running on the main thread leaves the animator started as soon as run() returns. Running on a plain worker thread throws nothing, and the animator is started once the main looper has been drained, with its start listener called on the main thread. Running with a null target from a worker thread returns quietly and posts nothing. A fourth case on a HandlerThread is worth having, because that is where today's code appears to work while delivering updates on the wrong thread.

@@ -2,10 +2,15 @@
  * Runs one of four tasks chosen by type, casting target to match. Type 0 starts a content fetch,
  * type 1 handles a connect timeout, and type 2 calls zzz on a banner's ad manager. Any other type
  * starts an animator.
+ *
+ * The first three tasks do their work on the thread that calls run(). An animator is always started
+ * on the main thread: when run() is called elsewhere, the start is posted and happens after run()
+ * has returned.
  */
 package app.display;
 
 import android.animation.ObjectAnimator;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
 
@@ -27,6 +32,29 @@
     public ViewRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // An animator delivers its frames on the looper of the thread that starts it, and a thread
+    // without a looper cannot start one at all. Views may only be touched on the main thread, so
+    // the start is moved there when this runnable is executed anywhere else.
+    private void startAnimator(ObjectAnimator objectAnimator) {
+        // A null animator is ignored.
+        if (objectAnimator == null) {
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (canStartAnimatorHere(mainLooper)) {
+            objectAnimator.start();
+            return;
+        }
+        // The main thread executes this same task again, and that second run takes the branch
+        // above, so the runnable is posted at most once per call from another thread.
+        new Handler(mainLooper).post(this);
+    }
+
+    // Without a main looper there is no thread to hand the start to, so the current one is used.
+    private static boolean canStartAnimatorHere(Looper mainLooper) {
+        return mainLooper == null || Looper.myLooper() == mainLooper;
     }
 
     @Override
@@ -83,12 +111,7 @@
                 }
                 return;
             default:
-                ObjectAnimator objectAnimator = (ObjectAnimator) this.target;
-                // A null animator is ignored.
-                if (objectAnimator != null) {
-                    objectAnimator.start();
-                    return;
-                }
+                startAnimator((ObjectAnimator) this.target);
                 return;
         }
     }
